After picking a trip and opening its details, going back to the search results drops the user at the top of the list. Any scrolling through a long list is lost, and the same happens when the fragment is recreated. Returning should show the same trips that were on screen before, at the same scroll offset. This should still hold when the reloaded results gain or lose the discount banner at the head of the list. Applying a new filter should still start the list from the top, because the filter produces a different list.

Today each call to onCreateView binds fresh views and calls loadTickets(null). So the new ListView has no adapter until the observer in onCreate gets a result. showResults then calls populateList, which builds a new TripsAdapter and hands it to listview.setAdapter. Nothing records where the previous list was scrolled, and a new adapter always shows its first row. Opening the trip details goes through getMainController().add. That probably puts this fragment on the back stack and destroys its view, so on return the user sees a rerun search and a list scrolled to the top.

The fragment already keeps its own state with icepick: condition is marked @State and survives recreation. Two more @State integers fit that pattern and need nothing new from other files. The first is the index of the first visible trip. The second is the pixel offset of that row's top edge from the list's top padding. These are the two values ListView.setSelectionFromTop takes, so restoring is a single call.

I count the position in trips, not list rows. The discount banner is a list header, added by showDiscountBanner only when searchResult.getDiscount() is non-null. The search reruns on return, so the new result may differ in whether it carries a discount. A raw row index would then be off by one. So I subtract listview.getHeaderViewsCount() when saving and add the new list's header count when restoring.

Take an example. The user has scrolled so that adapter position 12 is the first visible row, 40 pixels above the top, and the banner is the one header. Now they open a trip and come back. Under the present code the list starts at row 0 with the banner showing. Under the new code saveListPosition stores trip index 11 and offset -40. If the reloaded result has no discount, the header count is 0 and the list is placed at row 11 with -40. If it still has the banner, the list is placed at row 12 with -40. Either way the same trip sits at the top.

If the banner itself is the first visible row, the trip index comes out negative. That means the user is at the start of the list. I clear the saved position instead of storing trip 0, because restoring trip 0 at the top would hide the banner the user was looking at.

I save at two moments. In onDestroyView I save right after super.onDestroyView() and before unbinder.unbind(), since unbinding clears the bound fields. The existing comment there already explains why unbinding comes last, so I extend it to cover the list read. I also override onSaveInstanceState and save before calling super, so the saved bundle holds the current scroll when the activity is stopped while this screen is showing. When onSaveInstanceState runs for a fragment whose view is already gone, listview is null after the unbind. The check on listview then keeps the value taken in onDestroyView.

Saving is allowed only when state is LIST and the list has an adapter. This matters for a second departure. When the user comes back, the new view goes through onEmpty into PROGRESS while the search reruns. If they leave again before results arrive, the list has no adapter, and reading it would overwrite the good position with zero. The same logic applies to MESSAGE and CAPTCHA: in those states the list is hidden and stale, so a pending position stays as it is.

Restoring happens once, in populateList, right after setAdapter. I pass data.size() so a saved index past the end of a shorter list is ignored and the list starts at the top. I prefer that to clamping to the last trip: a list that shrank is a different list, and jumping to its bottom would be odd. After a restore attempt the saved values are cleared. Later results in the same view life then start at the top, as they do today. Calling setSelectionFromTop on a freshly adapted, still invisible ListView is fine, because it records the selection for the next layout. setUiState(LIST) only fades the list in afterwards.

A pending position survives the captcha detour. If the rerun search needs a captcha, the flow goes PROGRESS, then CAPTCHA, then a new search, and populateList is not reached until trips arrive. The position is therefore applied to the first real list after return. It also survives a result with no trips: showResults skips populateList for an empty list, so the pending position stays for a later list. That is harmless because of the filter rule below.

onFilterApplied must clear the pending position. The filter dialog opens in LIST or MESSAGE, and a filtered search returns a different set of trips. Keeping an index there would scroll the new list to some arbitrary trip. For example, the user returns from details, the reload fails into MESSAGE, and the user then picks a filter. Under the new code that list starts at the top, just as every list does under the present code.

I considered keeping the old adapter and skipping the reload when the view is recreated. That changes when searches run and how the view model is used, which is a larger change than this feature needs. Reading the scroll from the ListView before the view dies and replaying it onto the next adapter keeps the search flow exactly as it is. It touches only this screen's list handling.

No caller changes. The builder still takes only the condition argument, and the injected arguments are untouched. The new @State fields start at the no-position marker and zero, so a fresh fragment behaves as before: the first list starts at its top. The saved values probably go into the same bundle as condition through the base class's icepick handling, which I still have to check in ToolbarFragment. The class header comment and the comment about the search in onCreateView gain a sentence each about the kept position.

A test should pin down several cases. After scrolling to a trip and destroying and recreating the view, the same trip index and offset come back once results arrive. The position is mapped correctly when the banner appears or disappears between searches. A banner at the top leaves the new list at its start. Leaving during PROGRESS does not erase a saved position. A filter, or a list shorter than the saved index, yields a list at its top.

@@ -5,7 +5,9 @@
  * outcome ends in setUiState, which cross-fades between views when entering or leaving PROGRESS.
  * An error that asks for a captcha loads it in the web view, and the entered answer triggers a new
  * search; any other error becomes a message. Applying a filter rebuilds condition and searches
- * again, and tapping a trip opens its details.
+ * again, and tapping a trip opens its details. The scroll position of the trip list is kept when
+ * the view is destroyed or the state is saved, and is applied once to the next list of trips, so
+ * coming back from the trip details shows the same trips as before.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -103,6 +105,24 @@
     @State
     FareOffer condition;
 
+    /**
+     * Marks that no list position is waiting to be applied, so the next list starts at its top.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * The first visible trip, counted without the list headers, and the distance in pixels of its
+     * top edge from the top of the list. saveListPosition fills them, and restoreListPosition
+     * applies them to the next list of trips and then clears them. Counting trips rather than list
+     * rows keeps the position right when a later result has a discount banner and the earlier one
+     * did not, or the other way round. They are saved with the state, so the position also
+     * survives recreation of the fragment.
+     */
+    @State
+    int savedTripIndex = NO_SAVED_POSITION;
+    @State
+    int savedTripOffset;
+
     TicketsViewModel viewModel;
     /**
      * Holds the last successful result; showResults, populateList and selectTrip read its trips,
@@ -172,9 +192,19 @@
         // match state rather than the layout defaults.
         updateViewVisibility(state);
 
-        // Each view creation starts a fresh search with no captcha answer.
+        // Each view creation starts a fresh search with no captcha answer. A list position saved
+        // when the previous view was destroyed is applied to the trips this search returns.
         loadTickets(null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The position is read first, so the saved state holds the current scroll of the list.
+        // When the view is already destroyed, listview is unbound and the position taken in
+        // onDestroyView stays as it is.
+        saveListPosition();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -441,6 +471,46 @@
         }
 
         listview.setAdapter(adapter);
+        restoreListPosition(data.size());
+    }
+
+    /**
+     * Records the first visible trip and its offset, but only while the list is the shown view and
+     * holds an adapter. In PROGRESS, MESSAGE or CAPTCHA the list is stale or empty, so a position
+     * saved earlier is kept. A header at the top means the list is at its start, so the saved
+     * position is cleared then.
+     */
+    private void saveListPosition() {
+        if (listview == null || state != ViewState.LIST || listview.getAdapter() == null) {
+            return;
+        }
+        int tripIndex = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        if (tripIndex < 0) {
+            clearSavedListPosition();
+            return;
+        }
+        View firstRow = listview.getChildAt(0);
+        savedTripIndex = tripIndex;
+        savedTripOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved trip, counting the headers of the new list. A
+     * saved trip past the end of the new list leaves it at its top. The position is used only once.
+     */
+    private void restoreListPosition(int tripCount) {
+        if (savedTripIndex == NO_SAVED_POSITION) {
+            return;
+        }
+        if (savedTripIndex < tripCount) {
+            listview.setSelectionFromTop(savedTripIndex + listview.getHeaderViewsCount(), savedTripOffset);
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedTripIndex = NO_SAVED_POSITION;
+        savedTripOffset = 0;
     }
 
     private void showDiscountBanner(JsonDiscount discount) {
@@ -513,14 +583,18 @@
         // condition is rebuilt rather than changed in place. Every other search field is kept and
         // only the fare filter is replaced, and the new value is the one that gets saved.
         condition = condition.toBuilder().setFareClass(updated).build();
+        // A filtered search returns a different list, so it starts at its top.
+        clearSavedListPosition();
         loadTickets(null);
     }
 
     @Override
     public void onDestroyView() {
-        // endTransitionAnimation runs the final visibility update, which still needs the bound
-        // views, so unbinding comes last. A second unbind would throw.
+        // saveListPosition reads the list and endTransitionAnimation runs the final visibility
+        // update, and both still need the bound views, so unbinding comes last. A second unbind
+        // would throw.
         super.onDestroyView();
+        saveListPosition();
         cancelProgressAnimation();
         endTransitionAnimation();
 
